A reader refresh reports its result before geofences are registered and Telmetia initialisation is scheduled. A caller that reacts to success by relying on either of those steps is in a race with the background thread that still has to start them.

Let a caller ask for the result to arrive only once both steps have been called. If the steps do not apply or fail, the result must still be sent. Being offline should be reported immediately, as now. Callers that do not ask for this must keep today's order: result first, then setup.

After the fetch returns, the worker thread calls processFetchResult, which builds the KSRefreshReadersResponse and posts it itself. Only then does the thread test the fetch response and call KSGeofenceUtil.registerGeofences and initTelmetiaIfSupported. The comment above that call states the order, and it suits a screen that just wants to redraw a list quickly. It does not suit a caller whose next action assumes the geofences have been dealt with.

The cause is that building the result and sending it are one step. Once postResult has run, the main thread is free to invoke the callback while the worker is still on its way into registerGeofences. Which one gets there first depends on scheduling, so the caller cannot rely on either order, and nothing in the API lets it ask for one.

I could simply move the call below the setup block, but that delays every existing caller by however long registration takes, and the service manager implementor calls the no-argument refreshReaders today. So the order has to be a choice, with the present one as the default. I prefer a boolean on an overload of refreshReaders to a constructor argument, because the choice belongs to one refresh and not to the object holding the callback. The no-argument method delegates with false.

To make the choice possible, the method that interprets the fetch should return the response and leave posting to the worker. It then no longer processes anything, so I rename it createRefreshResponse; it is private, so nobody outside is affected. How it decides between success and error stays as it is. The worker posts either just before the setup block or just after it, depending on the flag, and the two conditions are opposites, so each fetched result is posted exactly once.

The late path needs care when setup does not run normally. If the response is null, or the context is missing, the setup block is skipped and the result still has to go out, so the late post cannot sit inside that condition. If registerGeofences throws, today's caller already has its result queued, and the late caller should not be worse off. A finally around the setup covers both cases. It does not swallow the exception, which carries on up the worker thread as it does now.

Take a fetch that succeeds, with data and a context. Today the sequence is post, registerGeofences, initTelmetiaIfSupported; with false it is identical, and with true it becomes registerGeofences, initTelmetiaIfSupported, post. Now take a null response. Today an error result is posted and setup is skipped. With either value the same error result is posted once and setup is still skipped. The offline branch has no setup to wait for, so it publishes error 9000 straight away whatever the flag says.

There are limits worth stating in the documentation of the new overload. The promise is that both steps have been called, not that they have finished: Telmetia initialisation is only scheduled, and geofence registration probably completes asynchronously too, which still has to be checked in KSGeofenceUtil. A later post also gives a weakly held callback slightly longer to be collected, so the existing advice to keep a strong reference matters a little more. The description at the top of the class should mention the choice as well, since it explains the flow.

A test should pin the order for both values on a successful fetch, with the no-argument call behaving like false. It should also check that with true a null response yields exactly one error result and no setup, that a throwing registerGeofences still leaves the result posted, and that offline gives one 9000 error for both values. Passing the option through the service manager is a separate step for whoever needs it there.

@@ -2,7 +2,8 @@
  * Refreshes the stored reader data on a background thread and reports the outcome to a caller on
  * the main thread. refreshReaders checks connectivity and calls the synchronous fetch in
  * KSFetchReadersDataAPI. It turns the result into a KSRefreshReadersResponse and, on success,
- * registers geofences and schedules Telmetia initialisation. Every result goes through postResult,
+ * registers geofences and schedules Telmetia initialisation. A fetched result is posted before
+ * those two steps unless the caller asks for it after them. Every result goes through postResult,
  * which posts to the main looper and reads the callback from a weak reference. A callback that has
  * been garbage-collected in the meantime therefore receives nothing.
  */
@@ -39,7 +40,22 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Refreshes the reader data and posts the result before geofences and Telmetia are set up.
+     */
     public void refreshReaders() {
+        refreshReaders(false);
+    }
+
+    /**
+     * Refreshes the reader data and lets the caller choose when a fetched result is reported.
+     *
+     * @param reportAfterSetup true to post the result only after geofence registration and the
+     *                         scheduling of Telmetia initialisation have been called, false to
+     *                         post it before them. Neither step is guaranteed to have finished
+     *                         by then. Being offline is reported at once either way.
+     */
+    public void refreshReaders(final boolean reportAfterSetup) {
         // Each call starts its own thread; concurrent calls are not coordinated, and each posts
         // its own result.
         new Thread(new Runnable() {
@@ -49,12 +65,22 @@
                     KSFetchReadersDataAPI readersDataAPI = new KSFetchReadersDataAPI();
                     KSFetchReaderDataResponse response = readersDataAPI.fetchReadersData(DallanexManager.getInstance().getAppContext());
                     Context context = DallanexManager.getInstance().getAppContext();
-                    // The result is posted before geofences and Telmetia initialise; those steps
-                    // run only when the data is present and a context exists.
-                    processFetchResult(response, context);
-                    if (response != null && response.isSuccess() && response.getData() != null && context != null) {
-                        KSGeofenceUtil.registerGeofences(context);
-                        initTelmetiaIfSupported();
+                    KSRefreshReadersResponse refreshReadersResponse = createRefreshResponse(response, context);
+                    if (!reportAfterSetup) {
+                        postResult(refreshReadersResponse);
+                    }
+                    try {
+                        // Geofences and Telmetia initialise only when the data is present and a
+                        // context exists.
+                        if (response != null && response.isSuccess() && response.getData() != null && context != null) {
+                            KSGeofenceUtil.registerGeofences(context);
+                            initTelmetiaIfSupported();
+                        }
+                    } finally {
+                        // Posted even when setup was skipped or threw, so the result is not lost.
+                        if (reportAfterSetup) {
+                            postResult(refreshReadersResponse);
+                        }
                     }
                 } else {
                     // Offline is reported as error 9000 without attempting the fetch.
@@ -65,7 +91,7 @@
         }).start();
     }
 
-    private void processFetchResult(final KSFetchReaderDataResponse response, Context context) {
+    private KSRefreshReadersResponse createRefreshResponse(final KSFetchReaderDataResponse response, Context context) {
         final KSRefreshReadersResponse refreshReadersResponse = new KSRefreshReadersResponse();
 
         // Success requires both the authorized and the non-BLE reader fetches to succeed, data to
@@ -96,8 +122,7 @@
                 refreshReadersResponse.setError(error);
             }
         }
-        postResult(refreshReadersResponse);
-
+        return refreshReadersResponse;
     }
 
     private void publishError(KSError error) {
